A gesture driven through GeometryOperationWrapper can only be ended by keeping its result. cancelOperation finishes the operation but sends nothing that puts the puppets back, so a caller that has to abandon a drag or resize halfway leaves the selection wherever the last transform put it. Callers need a second way to end an operation, revertOperation, which returns every selected puppet to the matrix it had when the operation began and then finishes as cancelOperation does. It must hold after any number of transforms, and if the screen matrix changes meanwhile. Existing calls, including cancelOperation, must behave as they do today.

The name cancelOperation promises more than the method does. When there is an operation it calls finishWithPayload with null and sets ready to true, and that is all. No matrices go out at that point, so whatever the last transformPuppets call sent is what the puppets keep. For a drag that ends normally this is right. For a gesture that should be thrown away there is nothing to call.

A caller cannot easily work around this from outside. transformPuppets takes a delta, not a target, and the values it sends come from the puppet's matrix put through the screen matrix and then through svgZoomMatrixInv. To undo a drag a caller would have to accumulate every delta it ever passed, invert the product and send that, with rounding error on top. The wrapper sits where the operation begins and where matrices are turned into payloads, so it is the natural place to remember the starting state.

I leave cancelOperation's behaviour alone. HandToolOperationWrapper and PuppetsUtility both call it as the ordinary end of an operation, and PuppetsUtility does so as the closing step after a transformPuppets call. If cancelling began to restore matrices, that utility would move its puppets and immediately move them back. So the new behaviour gets its own public method, revertOperation, which sends the starting matrices and then delegates to cancelOperation for the finishing part.

The next question is when to record. The constructor is too early, because the wrapper can be built long before the gesture. Selection is closer, but puppets could still move between selection and start. beginOperation is the moment that defines "before", and it runs its body only while ready is true, so a repeated begin during a running operation cannot overwrite the recorded state with half-moved matrices. I record there, ahead of startWithPayload.

Which puppets to record matters as well. transformPuppets copies the puppets list on each call, and that list belongs to the caller, so its content may differ by the time of a revert. The ids given to prepareWithPayload are fixed at selection, and the transforms in a payload are probably matched to them by position. I therefore keep selectPuppets' own list in selectedPuppets once the ids are registered, and record the matrices from that list. A revert then always sends one entry per registered id, in the same order.

The form of the stored matrix needs care. The tempting choice is to store the finished payload values at begin and replay them. Those values include the screen matrix, though, and the operation probably takes the current screen matrix back out when it applies them. If the user zooms during the gesture, replayed values would land in the wrong place. I store the puppet's own matrix and apply ScreenTransformUtility.getScreenMatrix() at revert time, which is the same first step transformPuppets takes.

A small example shows it. Take a puppet whose own matrix is a translation of 10 in x, with a screen matrix that scales by 2. After the screen step its x translation is 20. If svgZoomMatrixInv shifts by 60 on screen, transformPuppets sends scale 2 with translation 80, which corresponds to 40 in the puppet's own space. Ending with cancelOperation today sends nothing more, so the puppet stays at 40. With revertOperation the recorded 10 goes through the same screen scale and scale 2 with translation 20 is sent, which is the place it started from.

Now let the screen scale become 4 before the revert. The recorded translation of 10 gives 40 at scale 4, which is still 10 in the puppet's own space. Had I stored the finished value of 20 at begin, it would come out as 5 under the new scale. Further transforms in between do not matter, because the payload holds absolute matrix values and the recorded ones are never touched after begin.

I copy each matrix by concatenating getPrsMatrix() onto a new EE4AMatrix instead of holding the returned object. transformPuppets calls postConcat directly on what it gets from the puppet, so that object is probably a fresh one each time, but a recorded start must not depend on it. The copy is cheap and happens once per operation. The revert builds another new matrix for its screen step for the same reason, so the stored matrices remain in puppet space.

Not every operation that begins also moves something. A touch that starts an operation and is abandoned before any transform should simply finish, without a payload that changes nothing. A transformed flag covers that: transformPuppets raises it just before sending, and recording the start clears it. Raising it before the send means that a send which fails partway still counts as having moved something, so a later revert still tries to restore the puppets.

The remaining orders of calls follow from those fields. Reverting before begin finds no recorded matrices and behaves exactly like cancelOperation, as does reverting a second time, because cancelOperation forgets the recorded state once it has finished. createOperation empties selectedPuppets, so a new operation that is begun without a selection cannot inherit the previous one's puppets. If selectPuppets never ran, there is nothing to restore and revertOperation only finishes.

Building the payload now has two users, so I move those three statements into a private sendTransforms. Its parameter stays a raw ArrayList, because that is what is assigned to payload.transforms today. I also rename the local puppetsInitialMatricesList to newMatrixValues. It holds the matrices after the transform, not the initial ones, and beside a field that really does hold starting matrices the old name would mislead. Neither step alters what transformPuppets sends.

The comments need to follow. The class comment gains a paragraph on the recorded state and on how the two endings differ, and the remark inside cancelOperation says plainly that the puppets stay where the last transform left them. Whoever picks between the two methods should not have to read both bodies. The two fields that hold the state get short javadoc, since the tie between their order and the registered ids is not obvious from the types.

A test should drive create, select, begin, two different transforms and then revertOperation, and check that the last transforms payload equals the puppet's starting matrix concatenated with the screen matrix, followed by one finish with null and ready being true. A second case changes the screen matrix between begin and revert. A third changes the caller's list after selection and expects one entry per registered id, in the original order. Two more pin down that a revert with no transform sends no transforms, and that cancelOperation after a transform sends none either.

@@ -6,6 +6,10 @@
  * transforms feed the same operation, while cancelOperation finishes the operation and sets the
  * flag again. transformPuppets uses the operation field with no null check, so createOperation
  * must have run first.
+ *
+ * An operation can end in two ways. cancelOperation keeps the result of the last transform.
+ * revertOperation first sends every selected puppet the matrix it had when beginOperation ran, and
+ * then finishes in the same way.
  */
 package com.evnenor.tools.operationwrappers;
 
@@ -36,6 +40,23 @@
     public GeometryOperation operation = null;
     public boolean ready = true;
 
+    /**
+     * The puppets registered by the last selectPuppets call, in the order of their registered ids.
+     * The puppets list belongs to the caller and may change while the operation runs.
+     */
+    private List<IGraphicPuppet> selectedPuppets = new ArrayList<>();
+
+    /**
+     * The matrix of each selected puppet at the time of beginOperation, in the order of
+     * selectedPuppets and without the screen matrix. Empty while no operation is running.
+     */
+    private List<EE4AMatrix> startMatrices = new ArrayList<>();
+
+    /**
+     * True once transformPuppets has sent something since the start matrices were recorded.
+     */
+    private boolean transformed = false;
+
     public GeometryOperationWrapper(List puppets, EE4AMatrix cameraZoomMatrix, EE4AMatrix zoomMatrix, ISlide slide)
     {
         this.puppets = puppets;
@@ -52,14 +73,38 @@
             // the rest are registered in selectPuppets.
             IMCObject object = (IMCObject) puppets.get(0);
             operation = new GeometryOperation(object, true);
-        }
+            // A new operation knows no puppets until selectPuppets registers them.
+            selectedPuppets = new ArrayList<>();
+        }
+    }
+
+    private void recordStartMatrices()
+    {
+        startMatrices = new ArrayList<>();
+        transformed = false;
+
+        for (IGraphicPuppet puppet : selectedPuppets)
+        {
+            // Copied into a matrix of our own, so that nothing done to the puppet's matrix later
+            // can reach the recorded one.
+            EE4AMatrix start = new EE4AMatrix();
+            start.postConcat(puppet.getPrsMatrix());
+            startMatrices.add(start);
+        }
+    }
+
+    private void sendTransforms(ArrayList matrixValues)
+    {
+        GeometryOperation.Payload payload = new GeometryOperation.Payload();
+        payload.transforms = matrixValues;
+        operation.executeWithPayload(payload);
     }
 
     public final void transformPuppets(EE4AMatrix matrix)
     {
         List<IGraphicPuppet> prsGeometryPuppets = new ArrayList<>(puppets);
 
-        ArrayList puppetsInitialMatricesList = new ArrayList<>();
+        ArrayList newMatrixValues = new ArrayList<>();
 
         for (IGraphicPuppet puppet : prsGeometryPuppets)
         {
@@ -105,12 +150,12 @@
             m.postConcat(ScreenTransformUtility.getScreenMatrix());
             m.postConcat(svgZoomMatrixInv);
 
-            puppetsInitialMatricesList.add(MatrixUtility.getMatrixValues(m));
-        }
-
-        GeometryOperation.Payload payload = new GeometryOperation.Payload();
-        payload.transforms = puppetsInitialMatricesList;
-        operation.executeWithPayload(payload);
+            newMatrixValues.add(MatrixUtility.getMatrixValues(m));
+        }
+
+        // Set before sending, so that a send that fails halfway can still be reverted.
+        transformed = true;
+        sendTransforms(newMatrixValues);
     }
 
     public final void cancelOperation()
@@ -118,10 +163,40 @@
         if (operation != null)
         {
             // Finishing with a null payload ends the operation, and resetting ready lets the next
-            // createOperation build a fresh one.
+            // createOperation build a fresh one. No matrices are sent here, so the puppets stay
+            // where the last transform left them; revertOperation is the way back.
             operation.finishWithPayload(null);
             ready = true;
-        }
+            startMatrices = new ArrayList<>();
+            transformed = false;
+        }
+    }
+
+    /**
+     * Ends the operation and returns every selected puppet to the matrix it had when
+     * beginOperation ran. Does the same as cancelOperation if nothing was transformed since then.
+     */
+    public final void revertOperation()
+    {
+        if (transformed && !startMatrices.isEmpty())
+        {
+            ArrayList startMatrixValues = new ArrayList<>();
+
+            for (EE4AMatrix start : startMatrices)
+            {
+                // The screen matrix is applied now and not when recording, because it may have
+                // changed since the operation began.
+                EE4AMatrix m = new EE4AMatrix();
+                m.postConcat(start);
+                m.postConcat(ScreenTransformUtility.getScreenMatrix());
+
+                startMatrixValues.add(MatrixUtility.getMatrixValues(m));
+            }
+
+            sendTransforms(startMatrixValues);
+        }
+
+        cancelOperation();
     }
 
     public final void selectPuppets()
@@ -143,6 +218,8 @@
             GeometryOperation.Payload payload = new GeometryOperation.Payload();
             payload.uuids = ids;
             operation.prepareWithPayload(payload);
+            // This method's own copy of the list, in the order of the ids just registered.
+            selectedPuppets = prsGeometryPuppets;
         }
     }
 
@@ -151,6 +228,8 @@
         if(ready)
         {
             ready = false;
+            // Taken before the operation starts, as the state revertOperation goes back to.
+            recordStartMatrices();
             GeometryOperation.Payload payload = new GeometryOperation.Payload();
             payload.point = new MCPoint();
             operation.startWithPayload(payload);
